Today the app counts as having an activity whenever the created-activity map holds any entry, even if every activity in it has already been collected or is finishing. Callers then think the app has a usable screen when it does not. The check should count only activities that are still alive and not finishing.

existActivity currently returns true whenever ActivityManager.mCreatActivityMap.size() > 0. The map is a SparseArray of lists of Reference<Activity>, so an entry only shows that something was recorded under a key. It says nothing about whether the activity behind it still exists. A reference can be cleared once the activity is collected, and a still-reachable activity may already be finishing. Either way the entry stays until ActivityManager removes it, and until then existActivity reports an activity that callers cannot use. For example, a map with one key whose list holds only a cleared reference gives true today. With the new check it gives false. A map with one live activity that is not finishing gives true under both.

I thought about asking ActivityManager to prune stale entries. That belongs to another class, and this provider's job is only to report state. So I will make the check itself look inside. I walk the map with size() and valueAt(i), and for each list I call a small private helper that returns true on the first reference whose get() is non-null and whose activity is not isFinishing(). The loop returns as soon as one live activity turns up, so the usual case costs about as much as before.

Edge cases: a key may map to a null list, or a list may hold a null reference. Both count as "no live activity" rather than throwing. An empty map still gives false, as it does now. The map is iterated in place, and ActivityManager probably changes it only on the main thread. That still has to be checked if existActivity is ever called from a background thread. getCreateActivity keeps returning the live map unchanged, and its comment stays accurate.

A test should fill the map with a cleared reference and expect false. It should add a finishing activity and expect false, add a live activity and expect true, and put a null list under one key next to a live activity under another and expect true.

@@ -73,8 +73,15 @@
 
     @Override
     public boolean existActivity() {
-        // True when at least one entry is in the created-activity map.
-        return ActivityManager.mCreatActivityMap.size() > 0;
+        // True when at least one created activity is still alive: its reference has not been
+        // cleared and it is not finishing. Entries holding only stale references do not count.
+        SparseArray<List<Reference<Activity>>> activityMap = ActivityManager.mCreatActivityMap;
+        for (int i = 0; i < activityMap.size(); i++) {
+            if (hasLiveActivity(activityMap.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +102,19 @@
         return ActivityManager.mCreatActivityMap;
     }
 
+    private static boolean hasLiveActivity(List<Reference<Activity>> references) {
+        if (references == null) {
+            return false;
+        }
+        for (Reference<Activity> reference : references) {
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isForeground() {
         return ActivityManager.isForgroundApp();
